Callers of the model/view forms of doResponse and doResponseAndCode cannot tell when a request is over. On a transport error the view hides loading and shows a message, but no caller callback runs, so a screen cannot end its own refresh state or re-enable a button. Let these callers, including those that pass the observable as the first argument, optionally be told once that the request has ended, whether it completed or failed in transport. Being offline at subscription must not trigger this early or twice. Existing calls must keep compiling and behave exactly as today.

The model/view forms take an onSuccess and an onError callback, and onError receives a result object of type T. It is therefore a callback for a server result the caller cannot use, not for a broken request. When the connection itself fails there is no T to hand over, and the comments in both Observer.onError handlers say that the callback parameter is not called in that case. The caller is left with whatever the view displays.

This matters as soon as a screen has state of its own tied to the request. The view's loading indicator is handled, because hideLoading() runs both in onComplete and in the transport error handler. A pull-to-refresh header, a disabled submit button or a "request running" flag belongs to the caller, though, and nothing tells the caller to reset it after a timeout.

The smallest thing that closes the gap is a callback without arguments that means "this request is over". I call it onFinish, because the observable-first form for a Context already uses that name for its completion callback. It runs after view?.hideLoading() in onComplete, and at the very end of the transport error handler, after the message has been shown.

I consider calling the existing onError for transport failures instead. In doResponse its parameter is a non-null T, so I would have to invent a result object. In doResponseAndCode the parameter is T?, so null would be possible, but callers who use onError today would suddenly receive calls they never received before. A separate callback leaves the meaning of onError alone.

Another option is to attach an Rx operator such as doFinally in front of the existing forms. That operator also fires on disposal, so a closing screen would receive the callback. It would also sit upstream of RxSchedulers.ob_io_main(), so it would probably run on a background thread. Calling onFinish from the Observer puts it in the same place where hideLoading() already happens, and this is what a caller touching its widgets needs.

The offline branch is the part that needs care. In onSubscribe both forms show the unavailable tip and then call the observer's own onComplete() merely to hide loading. The subscription is not disposed, so a real onError or onComplete can still follow. If onFinish sat in onComplete and this call stayed, an offline request would report its end at subscription and again when the stream really ends.

I therefore make the offline branch call view?.hideLoading() directly. For current callers this is the same effect, because hideLoading() is the whole body of onComplete today. The early step then only concerns the loading view, while onFinish waits for the stream's real end. A boolean guard inside the observer would also prevent the double call, but it would keep the early notification while a result may still be on its way.

Take doResponseAndCode with isShowLoading true, online, and a transport error whose message is "timeout". Today the sequence is showLoading(), then hideLoading(), then a log entry and showError("timeout"), and no caller callback runs. With the new lines the sequence is the same, and onFinish runs once after showError("timeout").

Now take the same call while offline, with the stream failing a moment later. Today the view gets showLoading(), the tip and hideLoading(), and later hideLoading() and the error message. The new lines give the view exactly these calls in the same order, and onFinish runs once, after the later error message. Had I left onComplete() in the offline branch, the caller would have been notified twice, the first time before anything had ended.

The signatures need as much thought as the behaviour, because the name doResponse is heavily overloaded. Adding onFinish as a defaulted last parameter of the existing forms would redirect a lambda written outside the parentheses from onError to onFinish. Inserting it before onError would shift positional arguments. So I keep both existing signatures, with their defaults, and let them pass everything on to a fuller overload with an empty onFinish.

In that overload neither onError nor onFinish has a default. If onError had one, a call such as doResponse(model, view, true, { ... }) { ... } would fit both forms, and the compiler might find it ambiguous. With three required lambdas, no call that passes only one or two of them can resolve to the new overload. A caller who does not care about failed results passes an empty lambda for onError, which is a small price for leaving existing calls alone.

The form that takes the observable as its first argument gets its own overload. There I place onFinish before onSuccess, so that a trailing lambda still receives the data, as it does in the existing form. Two lambdas are required, so a call with a single one cannot match it. It has no onError today and does not gain one, so it passes an empty lambda for that. The comment above the alias forms speaks of three doResponse forms, which is no longer true once another one exists, so I drop the number.

There are limits I want to state in the documentation rather than work around. If the Disposable is disposed first, for example through the model it was registered with, neither onComplete nor onError arrives and onFinish does not run. I think that is right, since a screen that is going away should not be told to update itself. An exception thrown by onFinish is not caught either, because the call stands after the try block, and in the error handler this keeps it from being mistaken for a failure to show the message.

A test should drive these forms with a recording view and synchronous schedulers. It should pin down that onFinish runs exactly once after a completed stream and exactly once after a transport error, each time after hideLoading(). The offline case should be checked for no call during subscription and one call at the stream's end, and a disposed request for no call at all. It is also worth compiling calls in the existing shapes, positional with two lambdas and with onError as a trailing lambda, to confirm that they still resolve to the shorter forms.

@@ -43,17 +43,41 @@
         isShowLoading: Boolean = true,
         crossinline onSuccess: (data: T) -> Unit,
         crossinline onError: (data: T) -> Unit = {}) {
+    // No finish callback is wanted here, so an empty one is passed on.
+    doResponse(model, view, isShowLoading, onSuccess, onError, {})
+}
+
+/**
+ * Model/view form that also tells the caller when the request is over. onFinish runs once, after
+ * loading is hidden, when the stream completes or ends with a transport error. That covers
+ * - a result that went to onSuccess or onError,
+ * - an error code that is only shown through the view,
+ * - a transport error, which reaches neither onSuccess nor onError.
+ * It does not run when the Disposable is disposed before the stream ends.
+ *
+ * onError and onFinish have no default, so calls that pass only one or two lambdas never resolve
+ * to this form.
+ */
+inline fun <reified T : BaseResultBean> Observable<T>.doResponse(
+        model: IModel?,
+        view: IView?,
+        isShowLoading: Boolean = true,
+        crossinline onSuccess: (data: T) -> Unit,
+        crossinline onError: (data: T) -> Unit,
+        crossinline onFinish: () -> Unit) {
     // The function returns Unit, so the subscription's Disposable reaches only model.addDisposable
     // in onSubscribe; with a null model nothing holds it.
     this.compose(RxSchedulers.ob_io_main())
             .subscribe(object : Observer<T> {
                 override fun onComplete() {
                     view?.hideLoading()
+                    onFinish.invoke()
                 }
 
                 // Loading is shown before the connectivity check. When offline, the tip is shown
-                // and onComplete() hides loading again, but the subscription is not disposed here,
-                // so onNext or onError may still arrive afterwards.
+                // and loading is hidden again, but the subscription is not disposed here, so
+                // onNext or onError may still arrive afterwards. onFinish therefore waits for the
+                // real end of the stream and is not run from here.
                 override fun onSubscribe(d: Disposable) {
                     if (isShowLoading) {
                         view?.showLoading()
@@ -62,7 +86,7 @@
                     if (!NetWorkUtil.isNetworkConnected(BaseApplication.context)) {
                         val string = BaseApplication.context.resources.getString(R.string.network_unavailable_tip)
                         view?.showDefaultMsg(string);
-                        onComplete()
+                        view?.hideLoading()
                     }
                 }
 
@@ -129,7 +153,8 @@
                 }
 
                 // In Rx, onError and onComplete never both run, so loading must be hidden here.
-                // The onError callback parameter is never called for transport errors.
+                // The onError callback parameter is never called for transport errors. The caller
+                // only learns through onFinish that the request has ended.
                 override fun onError(t: Throwable) {
                     view?.hideLoading()
                     try {
@@ -156,6 +181,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try block, so it runs even if showing the message failed.
+                    onFinish.invoke()
                 }
 
             })
@@ -345,14 +372,36 @@
         isShowLoading: Boolean = true,
         crossinline onSuccess: (data: T, code: Int) -> Unit,
         crossinline onError: (data: T?) -> Unit = {}) {
+    // No finish callback is wanted here, so an empty one is passed on.
+    doResponseAndCode(model, view, isShowLoading, onSuccess, onError, {})
+}
+
+/**
+ * doResponseAndCode that also tells the caller when the request is over. onFinish runs once, after
+ * loading is hidden, when the stream completes or ends with a transport error. It does not run
+ * when the Disposable is disposed before the stream ends.
+ *
+ * onError and onFinish have no default, so calls that pass only one or two lambdas never resolve
+ * to this form.
+ */
+inline fun <reified T : BaseResultBean> Observable<T>.doResponseAndCode(
+        model: IModel?,
+        view: IView?,
+        isShowLoading: Boolean = true,
+        crossinline onSuccess: (data: T, code: Int) -> Unit,
+        crossinline onError: (data: T?) -> Unit,
+        crossinline onFinish: () -> Unit) {
     // The loading, disposable and offline handling match the first model/view form. The difference
     // is the result table in onNext and the code passed to onSuccess.
     this.compose(RxSchedulers.ob_io_main())
             .subscribe(object : Observer<T> {
                 override fun onComplete() {
                     view?.hideLoading()
-                }
-
+                    onFinish.invoke()
+                }
+
+                // Offline, only loading is hidden here. onFinish waits for the real end of the
+                // stream, because the subscription continues.
                 override fun onSubscribe(d: Disposable) {
                     if (isShowLoading) {
                         view?.showLoading()
@@ -361,7 +410,7 @@
                     if (!NetWorkUtil.isNetworkConnected(BaseApplication.context)) {
                         var string = BaseApplication.context.resources.getString(R.string.network_unavailable_tip)
                         view?.showDefaultMsg(string)
-                        onComplete()
+                        view?.hideLoading()
                     }
                 }
 
@@ -398,7 +447,8 @@
                 }
 
                 // Loading is hidden, and the raw exception message is logged and shown, as "null"
-                // when it has none. The onError callback parameter is not called.
+                // when it has none. The onError callback parameter is not called. The caller only
+                // learns through onFinish that the request has ended.
                 override fun onError(t: Throwable) {
                     view?.hideLoading()
                     try {
@@ -407,13 +457,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try block, so it runs even if showing the message failed.
+                    onFinish.invoke()
                 }
             })
 }
 
 /*
  * The forms below take the other parameter names and call shapes used at the call sites and pass
- * everything on to the three doResponse forms and doResponseAndCode above, so success/error
+ * everything on to the doResponse and doResponseAndCode forms above, so success/error
  * handling, the 401 handling and the loading view stay as they are there. In every family the one
  * Boolean (isShowLoading, isDirty, isConsumedError, isShowDialog, showDialog, showProgress,
  * isLoading, isError, useMaskShow) chooses whether the loading view is shown. Their lambda
@@ -490,6 +542,20 @@
         observable.doResponse(model, view, useMaskShow, { onSuccess(it) })
 
 /**
+ * Model/view form taking the observable as its first argument, with a callback for the end of the
+ * request. onFinish runs under the same conditions as in the model/view form above that has it. It
+ * stands before onSuccess, so a trailing lambda still receives the data.
+ */
+inline fun <reified T : BaseResultBean> doResponse(
+        observable: Observable<T>,
+        model: IModel?,
+        view: IView?,
+        useMaskShow: Boolean = true,
+        crossinline onFinish: () -> Unit,
+        crossinline onSuccess: (data: T) -> Unit) =
+        observable.doResponse(model, view, useMaskShow, { onSuccess(it) }, {}, { onFinish() })
+
+/**
  * Activity form taking the observable as its first argument: onError is onFail, onFinish is
  * onComplete, onSubscribe runs when the request is subscribed. Loading is only shown for a
  * BaseActivity, as in the form above.
